The artist page's album and song sections each have a "more" button with a working click handler, but both buttons are always hidden, so users can never reach the full album or song list. Screens that want those buttons need a way to show them, while the current default stays hidden.

Today, binding a type 3 section calls setVisibility(View.GONE) on its more button and then attaches a listener that opens GridListActivity. A type 5 section does the same for a listener that opens PlayListSongActivity. The handlers are finished code, but nothing can make them reachable: the visibility is hard-wired. The comment in the album section even admits the button may one day be shown. The gap is an option, not a bug in the handlers.

I want a boolean option on the adapter that follows the pattern of isShowLast: a private field with a public setter, default off. Both bind sites then choose View.VISIBLE or View.GONE from it. I could instead add a constructor argument, but the only constructor is already used with three arguments, and a setter changes nothing for existing callers. Like setShowLast, the new setter only flips the flag. Because getView reads the flag only when it binds a section, the caller must refresh the list for the change to appear. I will say so in the setter's comment.

Defaults matter. With the flag false, both sections still get View.GONE, exactly as now. Existing code builds the adapter with artist id "2" and calls performClick on the album section's hidden more button. That click still runs the same handler, so it keeps starting GridListActivity with listid 2. After setShowMore(true), both buttons become View.VISIBLE and taps reach the same handlers. Once the button is visible, a non-numeric artistid makes Integer.parseInt throw NumberFormatException when the button is clicked. I will not change that behaviour, but the album-section comment must now describe the condition under which the button is shown instead of calling it always hidden.

A test should check that a freshly built adapter returns sections whose more buttons are GONE. It should also check that after setShowMore(true), both the type 3 and type 5 sections return VISIBLE buttons whose clicks still launch their activities.

@@ -63,6 +63,12 @@
 	 * Starts true, so a new or cleared adapter reports one more row than it has content.
 	 */
 	private boolean isShowLast = true;
+
+	/**
+	 * Whether the album and song sections show their more buttons. Off by default, so both
+	 * buttons stay hidden.
+	 */
+	private boolean isShowMore = false;
 
 	public ArtistDetailAdapter(Activity context, ArrayList<Content> data,
 			String id) {
@@ -154,10 +160,10 @@
 					}
 				});
 
-				// The button is hidden, yet its listener is still attached. If it is ever shown, a
+				// The button is hidden unless setShowMore(true) was called. Once shown, a
 				// non-numeric artistid makes parseInt throw a NumberFormatException when it is
 				// clicked.
-				holder.moreBtn.setVisibility(View.GONE);
+				holder.moreBtn.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 				holder.moreBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -229,7 +235,7 @@
 						}
 					}
 				});
-				holder.moreBtn.setVisibility(View.GONE);
+				holder.moreBtn.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 				holder.moreBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -277,4 +283,12 @@
 	public void setShowLast(boolean show) {
 		isShowLast = show;
 	}
+
+	/**
+	 * Shows or hides the more buttons of album and song sections. Only changes the flag; the
+	 * caller must refresh the list for the buttons to appear or disappear.
+	 */
+	public void setShowMore(boolean show) {
+		isShowMore = show;
+	}
 }
